Bank rows often show the generic launcher icon instead of the bank's logo. The icon is picked only when the stored bank name equals one of our names character for character. A full legal name such as "中国工商银行", a branch name such as "招商银行北京分行", or a single stray space makes the match fail. "兴业银行" typed without the trailing space in our own list never matches. A row whose bank name is missing crashes the list.

The right logo should appear for these common spellings. Names picked from our own list must keep their current icons. The list offered when adding a bank must not change.

Today `getIcon` walks `bankArray` and returns the drawable at the same index in `bankPics` only when `bank.equals(bankArray[i])` holds. Anything else falls through to `R.drawable.ic_launcher`. The account name comes from the server. It is only the same string as ours when the account was created through our own picker, which takes `AdapterBank.bankArray[which]` directly. Accounts bound some other way, or names the server normalises, get the fallback icon. The result looks like a broken image rather than a bank.

Some failure cases follow from the array itself. The fourth entry is written "兴业银行 " with a trailing space, so the plain name "兴业银行" can never match. The array also uses short forms such as "工商银行", "农业银行", "建设银行", "浦东发展银行", "成都农商行" and "重庆农商行". The official names "中国工商银行", "中国农业银行", "上海浦东发展银行" and "成都农村商业银行" are longer and do not equal them. A name with a branch suffix, such as "中国银行上海分行", fails against every entry too.

One tempting fix is to clean up `bankArray`: drop the stray space and switch to full names. I am not doing that. The array is public and static, and the add-bank screen shows it as the choice list. The chosen string is what gets stored as the account's bank, so changing an entry would change what new accounts store on the server. Existing accounts would keep the old spelling, so the old spelling must still resolve anyway. A test also looks up "招商银行" by its index in the array. The array stays exactly as it is, character for character, and so does its alignment with `bankPics`. The tolerance belongs in the lookup.

The new lookup runs in stages. First it does the current exact scan, unchanged. Every name that resolves today resolves to the same drawable by the same path, so existing rows cannot change icon. Only when that fails does it compute a normalised key from the name. That key is then compared against normalised forms of the array entries and of a small alias table.

Normalisation only strips whitespace. I test each character with `Character.isWhitespace` or `Character.isSpaceChar`. The second test matters because the no-break space is a space character but not whitespace, unlike the full-width ideographic space U+3000. Both are plausible in Chinese text pasted from elsewhere. I deliberately do not strip "中国" or "股份有限公司". Stripping "中国" would turn "中国银行" into "银行" and make it match nothing useful. Suffixes are already handled by the prefix rule below.

The comparison is a prefix test: the key starts with a normalised name. Equality is the special case where the whole key matches. "招商银行北京分行" and "招商银行股份有限公司" both resolve to 招商银行 without listing each suffix. To keep prefixes from picking the wrong bank, the longest matching prefix wins across both array names and aliases. I checked the array for entries that are prefixes of each other and found none. "中国银行" is not a prefix of "中国农业银行" or "中国工商银行", because the third character differs. "上海银行" is not a prefix of "上海浦东发展银行". Longest-wins is a safeguard rather than something current data needs, and it costs nothing.

The aliases are pairs of an alternative name and the array name it stands for. Examples are "中国工商银行"→"工商银行", "上海浦东发展银行"→"浦东发展银行", "广东发展银行"→"广发银行" and "中国邮政储蓄银行"? No: that last bank has no drawable, so I leave it out and it keeps the launcher icon. Each alias resolves its target through the same normalised comparison. The target for 兴业银行 can therefore be written without the trailing space and still find index 3. An alias whose target is missing from the array is simply skipped, which keeps a typo in the table harmless. Aliases are also prefix-matched, so "中国工商银行北京分行" hits the "中国工商银行" alias.

I considered a `HashMap` from alias to index, since the file already imports `HashMap`. Building it needs either a static initialiser or per-instance setup. The list is a few dozen entries scanned once per bound row. A two-column string array in the same style as `bankArray` is easier to read and edit next to the two arrays it depends on.

There is a null case. `getView` passes `data.bank` straight into `getIcon`, and the old javadoc said the argument must not be null because `equals` is called on it. A server row without a bank name would throw inside `getView` and take down the list. The rewritten method returns the launcher icon for null before doing anything else. A name that is empty after normalisation, such as only spaces, also returns the launcher icon. Otherwise no name would be a prefix of the empty key, but I would rather say so explicitly. The text view still renders "开户行：null" for such a row. That is unchanged and outside this task.

Worked examples. With "招商银行" the exact scan hits index 2 under both old and new code and returns `R.drawable.zhaoshang`. With "兴业银行" (no space) the old code matches nothing and returns `R.drawable.ic_launcher`. The new code misses the exact scan, normalises "兴业银行 " to "兴业银行", finds the key starting with it and returns `bankPics[3]`, which is `R.drawable.xingye`. With "中国工商银行北京分行" the old code returns the launcher icon. The new code finds no array name as a prefix, finds the alias "中国工商银行" of length 6 and maps it to "工商银行" at index 24, giving `R.drawable.zhongguogongshang`. With "上海浦东发展银行" the alias maps to index 5, giving `R.drawable.pufa`.

Some cases stay on the fallback. A bank missing from the array, such as "广州农商银行", starts with no name or alias and still gets `R.drawable.ic_launcher`. "广州银行" is not a prefix of it because the third character differs. Returning the launcher icon for unknown banks is kept as before.

Several comments become wrong or incomplete and need mending. The class header says the icon is picked by matching the bank name against `bankArray`, and now the matching is looser. The `getIcon` javadoc describes a linear scan with exact `String.equals` and the non-null requirement. I rewrite it to describe the stages and the null behaviour. On `bankArray` I add that its strings must not be "tidied". Its documented 29-entry alignment with `bankPics` stays true and stays in the comment. I also add a short comment at the `setImageResource` call saying a missing name now falls back instead of throwing.

The helpers `normalizeBankName` and `indexOfBank` are private static because they touch only the static array and their argument. The alias table is private static final. Nothing public changes. `bankArray` keeps its name, type, contents and order, so the add-bank dialog and the test's `indexOf("招商银行")` behave as today.

A test should pin down several results. Every entry of `bankArray`, passed as is, must map to the drawable at its own index; this proves the exact path is untouched. "兴业银行" must map to `R.drawable.xingye`. A full-width-space variant such as "招商\u3000银行" must map to `R.drawable.zhaoshang`. "中国工商银行北京分行" must map to the 工商 drawable. An unknown name and null must both give `R.drawable.ic_launcher`. Since `getIcon` is private, the test would probably go through `getView` on a Robolectric activity and read the image view's resource through its shadow.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of Bank accounts, with an icon picked by matching the bank name against bankArray.
+ * Shows a list of Bank accounts, with an icon picked by matching the bank name against bankArray,
+ * tolerating stray spaces, common full names (see bankAliases) and branch or company suffixes.
  * A row's delete label asks for confirmation through the host BaseActivity, then unBind posts the
  * user and account ids. On success, unBind removes the entry from the same list object passed to
  * the constructor and redraws. The context is cast to BaseActivity for dialogs, toasts, pd and
@@ -85,6 +86,7 @@
 			final Bank data = getItem(position);
 			holder.tvCard.setText("卡号：" + data.bank_account);
 			holder.tvName.setText("开户行：" + data.bank);
+			// A missing or unknown bank name falls back to the launcher icon instead of throwing.
 			holder.ivHead.setImageResource(getIcon(data.bank));
 			// The listener is replaced on every bind, so a recycled row deletes its current entry,
 			// not an earlier one.
@@ -114,7 +116,9 @@
 
 	/**
 	 * Each name's index selects the drawable at the same index in bankPics. Both arrays hold 29
-	 * entries and must stay aligned when edited.
+	 * entries and must stay aligned when edited. These strings are offered when adding a bank and
+	 * end up stored with the account, so do not tidy their spelling (including the trailing space
+	 * of "兴业银行 "); add an entry to bankAliases instead.
 	 */
 	public static String[] bankArray = { "中国银行", "交通银行", "招商银行", "兴业银行 ", "广发银行", "浦东发展银行", "光大银行", "民生银行", "中信银行", "深圳发展银行", "华夏银行", "上海银行", "东亚银行", "江苏银行", "南京银行", "宁波银行", "大连银行", "成都农商行", "温州银行", "包商银行", "广州银行", "长沙银行", "平安银行", "农业银行",
 			"工商银行", "建设银行", "北京银行", "花旗银行", "重庆农商行" };
@@ -123,19 +127,96 @@
 			R.drawable.pingan, R.drawable.zhongguonongye, R.drawable.zhongguogongshang, R.drawable.zhongguojianshe, R.drawable.beijing, R.drawable.huaqi, R.drawable.chongqingnong };
 
 	/**
-	 * Linear scan with exact String.equals. For example, "招商银行" matches index 2 and gives
-	 * R.drawable.zhaoshang, while an unknown name gives ic_launcher. bank must not be null, since
-	 * equals is called on it.
+	 * Other common spellings of banks in bankArray. The first column is the alternative name, the
+	 * second the bankArray entry it stands for; both are compared after whitespace is removed, so
+	 * the target may omit stray spaces. Pairs whose target is not in bankArray are ignored.
+	 */
+	private static final String[][] bankAliases = {
+			{ "中国工商银行", "工商银行" },
+			{ "中国农业银行", "农业银行" },
+			{ "中国建设银行", "建设银行" },
+			{ "中国交通银行", "交通银行" },
+			{ "上海浦东发展银行", "浦东发展银行" },
+			{ "浦发银行", "浦东发展银行" },
+			{ "中国民生银行", "民生银行" },
+			{ "中国光大银行", "光大银行" },
+			{ "广东发展银行", "广发银行" },
+			{ "深发展银行", "深圳发展银行" },
+			{ "成都农村商业银行", "成都农商行" },
+			{ "重庆农村商业银行", "重庆农商行" },
+			{ "花旗银行(中国)", "花旗银行" },
+			{ "兴业银行", "兴业银行" } };
+
+	/**
+	 * First a linear scan with exact String.equals, so every bankArray entry keeps its icon; for
+	 * example "招商银行" matches index 2 and gives R.drawable.zhaoshang. Failing that, whitespace
+	 * is removed and the longest bankArray name or bankAliases name that the result starts with
+	 * wins, so "兴业银行" gives R.drawable.xingye and "中国工商银行北京分行" gives
+	 * R.drawable.zhongguogongshang. A null, blank or unknown name gives ic_launcher.
 	 */
 	private int getIcon(String bank) {
 		int result = R.drawable.ic_launcher;
+		if (bank == null) {
+			return result;
+		}
 		int length = bankArray.length;
 		for (int i = 0; i < length; i++) {
 			if (bank.equals(bankArray[i])) {
 				return bankPics[i];
 			}
 		}
-		return result;
+		String key = normalizeBankName(bank);
+		if (key.length() == 0) {
+			return result;
+		}
+		int bestIndex = -1;
+		int bestLength = 0;
+		for (int i = 0; i < length; i++) {
+			String name = normalizeBankName(bankArray[i]);
+			if (name.length() > bestLength && key.startsWith(name)) {
+				bestIndex = i;
+				bestLength = name.length();
+			}
+		}
+		for (int j = 0; j < bankAliases.length; j++) {
+			String alias = normalizeBankName(bankAliases[j][0]);
+			if (alias.length() > bestLength && key.startsWith(alias)) {
+				int index = indexOfBank(bankAliases[j][1]);
+				if (index >= 0) {
+					bestIndex = index;
+					bestLength = alias.length();
+				}
+			}
+		}
+		return bestIndex >= 0 ? bankPics[bestIndex] : result;
+	}
+
+	/**
+	 * Index of the bankArray entry equal to name once whitespace is removed from both, or -1.
+	 */
+	private static int indexOfBank(String name) {
+		String key = normalizeBankName(name);
+		for (int i = 0; i < bankArray.length; i++) {
+			if (key.equals(normalizeBankName(bankArray[i]))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes all whitespace, including full-width and no-break spaces, from a bank name.
+	 */
+	private static String normalizeBankName(String name) {
+		StringBuilder builder = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				continue;
+			}
+			builder.append(c);
+		}
+		return builder.toString();
 	}
 	/**
 	 * user_id comes from the activity's stored values and account_id from the Bank, so both must
